A runner built for key 14, key 15 or the else branch starts its work in a coroutine, so `invoke` can return while the bottom sheet is still hiding or the next onboarding is still being shown. The code that builds the runner has no way to learn when that work is over. Let it optionally supply a follow-up action that runs after the work completes normally, and not if it fails or is cancelled. Keys 0 through 13 launch no coroutine, so supplying one there should be rejected at construction. Existing four-argument construction must behave as before.

The need comes from three places where `ActionRunner` hands work to a coroutine. Key 14 launches `maskHelper.hide()`, the else branch launches `sheetState.hide()`, and key 15 launches `showNextOnboarding()` when the captured item is the pickup-point filter. In each of them `invoke` only starts the coroutine and drops the returned `Job`. Code that wants to act after the sheet is gone, for example to take it out of the composition, has nothing to wait for.

Key 14 looks as if it already offers a hook, because it calls the `owner` lambda. That lambda runs before the launch, though, so it cannot serve as a completion signal. I also cannot move that call behind the hide, because existing users of key 14 get the lambda immediately and may depend on it. All three captured values are already taken in that branch, so the follow-up needs a slot of its own.

I therefore add a fifth constructor parameter, `onFinished`, a nullable `() -> Unit` that defaults to null. The file refers to captures by role in the constructor, so a named, typed parameter fits there and needs no unchecked cast. With null, the launched coroutine does its old work and then a safe call that does nothing, so a runner built with four values keeps its present behaviour.

`ConfirmPackageDialogEffect` and `OrderDetailScaffoldContent` construct runners, and `MultiCallback` casts a captured value to `ActionRunner` and calls `invoke()` on it. Those constructions are probably all four-argument calls, and the default value keeps them compiling. I also put `@JvmOverloads` on the constructor, so the four-argument constructor still exists in the bytecode for any Java or already compiled caller. The signature of `invoke` does not change, so the cast-and-call use is unaffected.

The alternative I consider first is exposing the `Job`, or attaching `invokeOnCompletion` to it. `invoke` has to return `Unit` because the class is a `Function0<Unit>`, so returning the job is not possible, and storing it in a property would contradict the header's statement that branches keep no state between calls. An `invokeOnCompletion` handler also runs for failure and cancellation, and it gives no guarantee about the thread it runs on. Calling the action inside the coroutine, straight after the work, avoids both problems: it runs in the same coroutine context as the hide.

That placement also decides the failure behaviour. If `hide()` throws, or is cancelled because the scope ends or something interrupts it, control never reaches the next statement and `onFinished` is skipped. I want this, because a caller that removes the sheet on completion should not do so after a hide that did not finish. The KDoc states it, so that nobody treats the action as a `finally` block.

All three launches need the same two steps, so I put them in one private helper, `launchThenFinish`, which takes the scope and a suspending block. Each branch passes the same scope it uses today: `state` for key 14, `viewModelScope` for key 15 and `owner` for the else branch. The casts stay at the same point in each branch, so a wrongly typed capture still fails where it fails now.

Key 15 needs more care, because only one of its paths launches anything. For `ORDER_NUMBER_PACKAGE_TUTORIAL` it marks the tutorial as shown and returns, and for any other item it does nothing further in this `if` chain. If only the launching path ran the follow-up, a caller would wait forever on the others. I restructure the tail into an `else` that marks the tutorial when the item matches and then runs `onFinished` directly. The marking itself does not change.

For keys 0 through 13 I have to choose between ignoring the action, running it right after the branch, and refusing it. Ignoring it silently is the worst choice, since the mistake would only show as something that never happens. Running it right after the branch would promise completion in cases where the branch may only have begun something, such as sending a request. Refusing it with `require` in an `init` block makes the limit clear as soon as the runner is built. The check uses `!in 0..13`, so 14, 15 and every key that falls to the else branch, negative ones included, accept the action.

Take key 14 with an `owner` lambda that records "dismiss" and a sheet whose `hide()` records "hidden" when it ends. Under the present lines the result is "dismiss", then "hidden", and nothing can follow in a controlled way. With an `onFinished` that records "finished", the new lines give "dismiss", "hidden", "finished", and without one they give the same two entries as today. Key 3 with a non-null `onFinished` throws `IllegalArgumentException` with the message "onFinished is not supported for action key 3", while key 3 without it is constructed normally.

Tests should pin the order for key 14 and for an else key such as 16, using a `hide()` that suspends until the test releases it: the action must not have run before the release and must have run exactly once after it. A second case cancels the scope while `hide()` is suspended and checks that the action never runs. For key 15, one case per path is enough: the pickup-point filter, the package tutorial and an unrelated item should each run the action once. The boundary of the constructor check deserves cases for 13 and 14.

The header comment describes the contract of the keys, so it should also say which of them can outlive `invoke` and which refuse the action. One consequence remains for callers to know: an exception thrown by `onFinished` reaches the coroutine's scope when work was launched, but comes out of `invoke` on the paths of key 15 that launch nothing. I consider that natural, because the action fails wherever the work it follows has run, and I add no handling for it.

@@ -5,6 +5,11 @@
  * selected and hides a bottom sheet. Every capture is cast without a check, so a runner must be
  * built with values of exactly the types its key's branch expects, or invoke throws
  * ClassCastException. Branches keep no state between calls.
+ *
+ * Key 14, key 15 and the else branch can launch a coroutine, so invoke may return before their work
+ * is done. A runner for one of these keys accepts an optional onFinished action that runs after the
+ * work. Keys 0 through 13 launch no coroutine, and building a runner for them with onFinished throws
+ * IllegalArgumentException.
  */
 package app.seller.dispatch
 
@@ -49,13 +54,29 @@
 import webinar.WebinarAnalytics2
 import webview.WebViewRouteArguments
 
-/** Runs the click action chosen by [_arityKey] with the captured [owner], [state] and [providerInfo]. */
-class ActionRunner(
+/**
+ * Runs the click action chosen by [_arityKey] with the captured [owner], [state] and [providerInfo].
+ *
+ * [onFinished], when given, runs once for each [invoke] whose work completes normally. If the work
+ * was launched in a coroutine, it runs in that same coroutine, and it is skipped when the work fails
+ * or is cancelled. If the branch had nothing to launch, it runs before [invoke] returns.
+ *
+ * @throws IllegalArgumentException if [onFinished] is given for a key from 0 through 13
+ */
+class ActionRunner @JvmOverloads constructor(
     private val owner: Any?,
     private val state: Any?,
     private val providerInfo: Any?,
-    private val _arityKey: Int
+    private val _arityKey: Int,
+    private val onFinished: (() -> Unit)? = null
 ) : Function0<Unit> {
+
+    init {
+        // Refused here rather than ignored, so that no caller waits for an action that never runs.
+        require(onFinished == null || _arityKey !in 0..13) {
+            "onFinished is not supported for action key $_arityKey"
+        }
+    }
 
     override fun invoke() {
         when (_arityKey) {
@@ -242,7 +263,8 @@
             14 -> {
                 (owner as () -> Unit).invoke()
                 val maskHelper = providerInfo as BottomSheetState
-                (state as CoroutineScope).launch {
+                // The owner callback has already run at this point; onFinished waits for the hide.
+                launchThenFinish(state as CoroutineScope) {
                     maskHelper.hide()
                 }
             }
@@ -255,11 +277,15 @@
                 // next onboarding; the package tutorial is only marked as shown.
                 if (item === OrderOnboardingKey.ORDER_PICKUP_POINT_FILTER) {
                     onboardingViewModel.orderTabRepository.markOnboardingShown("pickupPointFilter")
-                    onboardingViewModel.viewModelScope.launch {
+                    launchThenFinish(onboardingViewModel.viewModelScope) {
                         onboardingViewModel.showNextOnboarding()
                     }
-                } else if (item === OrderOnboardingKey.ORDER_NUMBER_PACKAGE_TUTORIAL) {
-                    onboardingViewModel.orderTabRepository.markOnboardingShown("orderNumberPackageTutorial")
+                } else {
+                    if (item === OrderOnboardingKey.ORDER_NUMBER_PACKAGE_TUTORIAL) {
+                        onboardingViewModel.orderTabRepository.markOnboardingShown("orderNumberPackageTutorial")
+                    }
+                    // Nothing is launched on this path, so the work is already complete.
+                    onFinished?.invoke()
                 }
             }
 
@@ -268,10 +294,21 @@
                 // The option is marked SELECTED before the hide is launched, so the selection does
                 // not wait for the sheet animation.
                 val sheetState = providerInfo as BottomSheetState
-                (owner as CoroutineScope).launch {
+                launchThenFinish(owner as CoroutineScope) {
                     sheetState.hide()
                 }
             }
+        }
+    }
+
+    /**
+     * Launches [work] in [scope] and runs [onFinished] in the same coroutine once [work] returns.
+     * An exception from [work], including cancellation, leaves the coroutine before [onFinished].
+     */
+    private fun launchThenFinish(scope: CoroutineScope, work: suspend () -> Unit) {
+        scope.launch {
+            work()
+            onFinished?.invoke()
         }
     }
 }
